A shop item carries a tax flag and a tax percentage, but nothing works out what the buyer pays with tax included. Screens that show a tax-inclusive amount have to repeat the arithmetic themselves. The item should be able to give its price with tax applied.

Service keeps its price as a String and separately holds two ints, tax (default 1) and taxPercent (default 10). Both are exposed only through plain getters and setters. Nothing in the class combines them with the price. The adapter already formats price and tomanPrice through a number formatter, so the price string is probably a plain whole number. Any screen that wants the taxed total would have to parse it and apply the percentage on its own.

I want one method on the model that returns the taxed price as a String, so it can go through the same formatter as getPrice. I treat tax equal to 1 as "taxable", because that is the default paired with a 10 percent rate. Any other tax value returns the base price unchanged. Returning a numeric type would be tidier, but callers already work with price strings, and a String result keeps that habit. I leave getPrice, getTax and getTaxPercent exactly as they are, so every existing caller behaves the same.

Parsing can fail. The price can be null, since getPrice does not default it, or it can hold something that is not a whole number. I follow the file's existing style and wrap the work in a try and catch the Exception. In that case I return null so the caller can fall back to getPrice. The percentage uses long integer arithmetic, base * taxPercent / 100, so fractional tax rounds down. The class header comment lists what the class computes, so it needs a mention of the new method to stay accurate.

Some examples with taxPercent at 10 and tax at 1: a price of "50000" gives "55000". A price of "999" gives 999 + 99, which is "1098". With tax set to 0, "50000" comes back as "50000". A null price, or "12.5", gives null. A test should pin down the tax-1 and tax-0 cases, the rounding down, a non-default taxPercent, and the null result for bad input.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop item (prices, discount, gift, picture, title, label, tax data and tints),
  * filled through setters and read through getters. Two methods classify it: getItemType looks at
- * the picture path and getNewItemType at the service string. Some fields have defaults: type 1,
+ * the picture path and getNewItemType at the service string. getPriceWithTax adds taxPercent to a
+ * whole-number price when tax is 1. Some fields have defaults: type 1,
  * tint and tintLight 0, SKU "", tax 1, taxPercent 10. They are declared at the end of the class
  * but are still set on construction, before any setter runs.
  */
@@ -118,6 +119,22 @@
         return taxPercent;
     }
 
+    /**
+     * Price with taxPercent added (rounded down) when tax is 1; any other tax value leaves the price
+     * as it is. A price that is null or not a whole number gives null, so callers can fall back to
+     * getPrice.
+     */
+    public String getPriceWithTax() {
+        try {
+            long base = Long.parseLong(getPrice().trim());
+            if (getTax() != 1)
+                return String.valueOf(base);
+            return String.valueOf(base + base * getTaxPercent() / 100);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
